The week strip only knows day-of-month numbers. A caller that gets a tap learns the cell index but not which date it stands for, so it has to rebuild the date from the week it set earlier. initDatas already starts to work out each cell's real day, but it throws the result away. The strip also doesn't show which cell is today, and it draws days from the previous or next month exactly like days of the shown month. Each cell should know its real date and expose it to listeners, to the day-selected event and to direct queries. Today should be marked, and days outside the week's month should be dimmed.

Today setWeekTime hands the calendar to initDatas. initDatas builds a MonthDisplayHelper for the calendar's month, with weeks starting on Sunday, and finds the row and column of the date. It fills mDays with getDayAt for the seven columns of that row. Alongside this it sets up a long called theDay. It starts from the cleared calendar's millis, subtracts oneDay times thisCol, and adds oneDay on every pass of the loop. Nothing ever reads theDay. The real date of each cell is half computed and then dropped, so the only thing that survives is a bare day-of-month number.

That is the gap. A number like 28 is ambiguous because the row can straddle two months. The click handler can only report mCurrDayIndex to OnDaySelectListener and to DaySelectedEvent. I know the schedule activity keeps its own mCurrSelectDayInWeek and has a getCalendarByPosition helper, so it probably works the date out again from the pager position and the index. Every other user of the strip would have to do the same. The fragment already holds the calendar and the helper, so it is the natural owner of this mapping.

I want each cell to carry the start of its day in milliseconds and a flag saying whether it lies in the week time's month. MonthDisplayHelper already answers the second question with isWithinCurrentMonth(row, column), which fits the row and column initDatas already has. I fill a new mDayTimes array and a new mDayInMonth array in the same loop that fills mDays. I keep mDays coming from getDayAt so the numbers shown do not change at all.

The dead arithmetic suggests simply storing theDay in the loop. I do not take that route because stepping by a fixed 86400000 ms is wrong across a daylight-saving switch. Take a zone that springs forward on Sunday 10 March 2024, and a week time of Wednesday 13 March. The cleared calendar is at midnight on the 13th, and thisCol is 3. Subtracting three times 86400000 lands an hour too early, at 23:00 on Saturday 9 March, because the 10th only had 23 hours. The Sunday cell would then claim the wrong date. Instead I clone mWeekCalendar, call add(Calendar.DATE, -thisCol) on the copy, and then add one day per column. Calendar keeps the wall-clock time at midnight through the switch and across month ends, so the Sunday cell gets 00:00 on the 10th.

Cloning also keeps mWeekCalendar itself where the existing code puts it. The block that clears the passed calendar and sets year, month and date stays as it is. The caller's object still ends up at the start of that day, as the existing comment says. Only the cursor moves. So whatever the activity does with its calendar afterwards is unaffected.

A second example with no DST involved is a week time of Saturday 2 March 2024. March 1 falls on a Friday, so the 2nd sits in row 0, column 6. getDayAt gives 25, 26, 27, 28, 29, 1, 2, both now and afterwards. Today that is all the strip knows. With the change, mDayTimes holds the midnights of 25 February through 2 March, and mDayInMonth is false for cells 0 to 4 and true for cells 5 and 6. The first five cells are drawn at half alpha.

For the display I extend showDayTexts, which is already the one place that paints a week's contents and runs after setWeekTime or at inflation. For each cell it now calls setActivated for the today cell and setAlpha with 1 or OTHER_MONTH_ALPHA depending on mDayInMonth. I use the activated state for today rather than inventing a new drawable. A selector in the layout can style state_activated without touching selection, and selected keeps its current meaning. The existing contract that showDayTexts only sets selection on the current cell and leaves clearing to updateDayViews stays. I only reword its comment to mention the new marks.

Today is found by getTodayIndex. It walks mDayTimes through a clone of mWeekCalendar and compares YEAR and DAY_OF_YEAR with Calendar.getInstance in the same time zone. Comparing fields is safer than comparing raw millis with a separately built midnight, because the caller's calendar may carry a zone other than the default. It returns -1 when there is no week time or today is outside the week. The today mark is computed at paint time, and the view is kept across view recreation. So a strip left in the background over midnight would keep yesterday activated. I add an onResume that calls showDayTexts again when both the view and the week time exist. Resetting the texts to the same numbers and reselecting the current cell is harmless.

For callers I add getDayTime(index), getSelectedDayTime(), isDayInCurrentMonth(index) and getTodayIndex(). getDayTime returns -1 while mWeekCalendar is null or for an index outside 0..6. That follows the same range setSelectDayIndex accepts, and -1 cannot be confused with a real midnight. isDayInCurrentMonth returns false in the same cases.

Delivering the date on a tap needs care, because OnDaySelectListener is implemented by an anonymous class in the activity. Adding a method to that interface would break that code. I add a separate OnDayDateSelectListener taking the index and the day time, with its own setter. The click handler calls it after the index-only listener and before posting, so the existing order of listener before event holds. DaySelectedEvent gains a public dayTime field and a two-argument constructor. The one-argument constructor stays and leaves dayTime at -1. So the activity's own post with just mCurrSelectDayInWeek compiles and behaves as today. onWeekEvent still looks only at selectIndex. That matters because every attached strip in a pager receives the event, and each shows a different week, so the poster's dayTime does not belong to them.

The comments have to follow. The class header says setWeekTime only turns the date into day-of-month numbers and that a tap calls "the optional listener". It now has to mention the recorded dates, the today and out-of-month marks, both listeners and the time carried by the event. The click handler comment says the listener is called before the event, and it becomes plural. The field comment explains that the new arrays mean nothing until a week time is set.

Edge cases: a week spanning a year end, such as the last days of December, is handled because the cursor crosses the year naturally and getTodayIndex compares YEAR as well as DAY_OF_YEAR. A week entirely inside one month gives seven true flags and no dimming. Calling setWeekTime before onCreateView fills the arrays early, and initViews paints them through showDayTexts as before. Calling the getters before any week time returns the -1 or false defaults instead of stale zeros.

A test should pin down several things. For 2 March 2024 the seven times must be the midnights from 25 February on, with the in-month flags false five times and then true twice. In a zone that springs forward on 10 March 2024, a week time of 13 March must give 00:00 on 10 March for cell 0. getDayTime(7) and getDayTime(-1) must return -1, and getDayTime(0) must return -1 before setWeekTime. getTodayIndex must match the column of today for the current week and be -1 for a past week. A tap must deliver the same time to the new listener and to the posted event. Finally, an event built with the old constructor must carry -1 and still move other strips' selection.

@@ -1,10 +1,13 @@
 /*
  * Shows a seven-day strip for the week that contains a given date and tracks which day in it is
- * selected. setWeekTime turns the date into seven day-of-month numbers with MonthDisplayHelper.
+ * selected. setWeekTime turns the date into seven day-of-month numbers with MonthDisplayHelper
+ * and records the start of every cell's day, so callers can ask which date a cell stands for.
  * The cells show those numbers once inflated, so setWeekTime may be called before or after
- * onCreateView. A tap stores the index, repaints the selection, calls the optional listener and
- * posts a DaySelectedEvent on the default EventBus. Every attached instance, this one included,
- * receives that event in onWeekEvent and moves its own selection to match.
+ * onCreateView. Today's cell is marked activated and cells outside the week time's month are
+ * dimmed. A tap stores the index, repaints the selection, calls the optional listeners and
+ * posts a DaySelectedEvent, carrying the index and the day's time, on the default EventBus.
+ * Every attached instance, this one included, receives that event in onWeekEvent and moves its
+ * own selection to match.
  */
 package com.synetix.joywok.activity.fragment;
 
@@ -43,6 +46,16 @@
     private View[] mDayRedios = new View[mDayRedioIds.length];
     private int[] mDays = new int[mDayRedioIds.length];
 
+    /**
+     * Start of each cell's day in milliseconds, and whether the cell lies in the month of the week
+     * time. Both are indexed like the id array and only meaningful once a week time is set.
+     */
+    private long[] mDayTimes = new long[mDayRedioIds.length];
+    private boolean[] mDayInMonth = new boolean[mDayRedioIds.length];
+
+    /** Alpha for cells that belong to the previous or next month. */
+    private static final float OTHER_MONTH_ALPHA = 0.5f;
+
     private View mView = null;
 
     /**
@@ -53,6 +66,7 @@
     private Calendar mWeekCalendar = null;
 
     private OnDaySelectListener mDaySelectListener = null;
+    private OnDayDateSelectListener mDayDateSelectListener = null;
 
     @Nullable
     @Override
@@ -66,6 +80,16 @@
         }
 
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The today mark is worked out when the texts are shown, so it is refreshed here in case
+        // the date changed while the fragment was in the background.
+        if (mView != null && mWeekCalendar != null) {
+            showDayTexts();
+        }
     }
 
     @Override
@@ -107,18 +131,31 @@
             mCurrDayIndex = getSelectDayIndex(v);
             updateDayViews();
 
-            // The listener is called before the event is posted. The post also reaches this
-            // fragment, where onWeekEvent sees the same index and does nothing.
+            // The listeners are called before the event is posted, the index-only one first. The
+            // post also reaches this fragment, where onWeekEvent sees the same index and does
+            // nothing.
             if (mDaySelectListener != null) {
                 mDaySelectListener.onDaySelect(mCurrDayIndex);
             }
+            long dayTime = getDayTime(mCurrDayIndex);
+            if (mDayDateSelectListener != null) {
+                mDayDateSelectListener.onDayDateSelect(mCurrDayIndex, dayTime);
+            }
             //调用事件管理器，
-            EventBus.getDefault().post(new DaySelectedEvent(mCurrDayIndex));
+            EventBus.getDefault().post(new DaySelectedEvent(mCurrDayIndex, dayTime));
         }
     };
 
     public void setOnDaySelectListener(OnDaySelectListener listener) {
         mDaySelectListener = listener;
+    }
+
+    /**
+     * Like setOnDaySelectListener, but the listener also receives the start of the tapped day in
+     * milliseconds, or -1 if no week time is set yet. It is called after the index-only listener.
+     */
+    public void setOnDayDateSelectListener(OnDayDateSelectListener listener) {
+        mDayDateSelectListener = listener;
     }
 
     public void setWeekTime(Calendar calendar) {
@@ -139,6 +176,53 @@
         if (mView != null) {
             updateDayViews();
         }
+    }
+
+    /**
+     * Start of the day shown in the given cell, in milliseconds. Returns -1 while no week time is
+     * set or for an index outside 0..6.
+     */
+    public long getDayTime(int index) {
+        if (mWeekCalendar == null || index < 0 || index >= mDayTimes.length) {
+            return -1;
+        }
+        return mDayTimes[index];
+    }
+
+    /** Start of the selected day in milliseconds, or -1 while no week time is set. */
+    public long getSelectedDayTime() {
+        return getDayTime(mCurrDayIndex);
+    }
+
+    /**
+     * Whether the given cell lies in the month of the week time. False while no week time is set
+     * or for an index outside 0..6.
+     */
+    public boolean isDayInCurrentMonth(int index) {
+        if (mWeekCalendar == null || index < 0 || index >= mDayInMonth.length) {
+            return false;
+        }
+        return mDayInMonth[index];
+    }
+
+    /**
+     * Index of the cell that shows today's date in the week time's zone, or -1 if today is not in
+     * this week or no week time is set.
+     */
+    public int getTodayIndex() {
+        if (mWeekCalendar == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance(mWeekCalendar.getTimeZone());
+        Calendar cell = (Calendar) mWeekCalendar.clone();
+        for (int i = 0; i < mDayTimes.length; i++) {
+            cell.setTimeInMillis(mDayTimes[i]);
+            if (cell.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && cell.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initDatas() {
@@ -163,27 +247,32 @@
             mWeekCalendar.set(Calendar.MONTH, month);
             mWeekCalendar.set(Calendar.DATE, date);
 
-            long theDay = mWeekCalendar.getTimeInMillis();
-            final long oneDay = 86400000L;
-
-            if (thisCol != 0) {
-                theDay -= oneDay * thisCol;
-            }
+            // A copy walks from the Sunday of the row to Saturday by calendar days, so each time
+            // stays at the start of its day across daylight-saving changes and month ends. The
+            // passed Calendar itself is left at the chosen date.
+            Calendar cursor = (Calendar) mWeekCalendar.clone();
+            cursor.add(Calendar.DATE, -thisCol);
 
             for (int i = 0;i < mDayRedioIds.length; i++) {
                 mDays[i] = mdHelper.getDayAt(thisRow, i);
-                theDay += oneDay;
-            }
-        }
-    }
-
-    /**
-     * Each cell gets its number, and the current cell is marked selected. Other cells are not
+                mDayTimes[i] = cursor.getTimeInMillis();
+                mDayInMonth[i] = mdHelper.isWithinCurrentMonth(thisRow, i);
+                cursor.add(Calendar.DATE, 1);
+            }
+        }
+    }
+
+    /**
+     * Each cell gets its number, today's cell is marked activated and cells outside the week
+     * time's month are dimmed. The current cell is marked selected. Other cells are not
      * unselected here; updateDayViews does that.
      */
     private void showDayTexts() {
+        int todayIndex = getTodayIndex();
         for (int i = 0; i < mDayRedioIds.length; i++) {
             ((TextView)mDayRedios[i]).setText(String.valueOf(mDays[i]));
+            mDayRedios[i].setActivated(todayIndex == i);
+            mDayRedios[i].setAlpha(mDayInMonth[i] ? 1f : OTHER_MONTH_ALPHA);
 
             if (mCurrDayIndex == i) {
                 mDayRedios[i].setSelected(true);
@@ -223,10 +312,20 @@
         public void onDaySelect(int index);
     }
 
+    public interface OnDayDateSelectListener {
+        public void onDayDateSelect(int index, long dayTime);
+    }
+
     public static class DaySelectedEvent{
         public int selectIndex = 0;
+        /** Start of the selected day in milliseconds, or -1 if the poster did not supply it. */
+        public long dayTime = -1;
         public  DaySelectedEvent(int index){
             selectIndex = index;
         }
+        public  DaySelectedEvent(int index, long time){
+            selectIndex = index;
+            dayTime = time;
+        }
     }
 }
